Every row in the factory raw-material stock list works out its fill percentage against the same fixed figure of 100000, whatever workshop the row stands for. A workshop that holds more or less than that gets a misleading percentage and bar. Let the screen that owns the list say how much each row's workshop can hold, and redraw the list when it does. A row for which no usable figure (one above zero) is given should keep being measured against 100000, and screens that say nothing must look exactly as they do today.

The percentage in each row starts from one expression: `Double.valueOf(bean.kcds) / 100000`. The divisor is a literal, so it is the same for every `CangKuBean` in the list. The class comment says that both the percentage label and the progress bar are worked out from that quotient, so the literal decides how full each workshop looks. Nothing in the expression depends on which workshop the row belongs to, and nobody outside the adapter can influence it.

That is fine only as long as 100000 is a fair full mark for all of them. Take a row whose `kcds` is "87654". Today `num` is 0.87654, which is floored to 0.87 and multiplied by 100, so the row reads as 87 percent full. If that workshop can really hold 200000, the honest quotient is 0.43827, which floors to 0.43 and reads as 43 percent. The present line cannot produce the second figure, and the reader of the screen has no hint that the first one rests on an assumption.

The smallest step would be a single number on the adapter replacing the literal. I don't want that, because it only moves the assumption: one figure would still serve every row, and the rows are different workshops. The opposite step, a capacity field on the bean, would reach into a class that is probably filled from server data, and I have no grounds to assume the server sends such a value. What fits is a small callback that receives the row's bean and returns its capacity. The owner of the list can then decide by whatever field it likes, and the adapter needs no knowledge of workshop codes.

So I add a nested `CapacitySource` interface with one method, `getCapacity`, and a `setCapacitySource` method to install it. The literal becomes `DEFAULT_CAPACITY`, a double with the same value. `Double.valueOf(bean.kcds)` already makes the present division a floating-point one, so dividing by 100000 as a double gives the identical quotient: "87654" still yields 0.87654. `CnYuanLiaoFragment` builds the adapter with a context and a list and later calls `replaceAll`; neither signature moves, so it compiles as before and, with no source installed, gets the same rows.

The returned figure needs care, because it is now a divisor that comes from outside. Zero would make the quotient infinite, or NaN for an empty workshop, and `BigDecimal.valueOf` on the next line throws for both. A negative figure would give a negative percentage. I treat anything that is not greater than zero as "not known" and fall back to the default. Writing the test as `capacity > 0` also catches NaN, since that comparison is false for it. This gives the owner a simple convention too: return 0 for a workshop it knows nothing about.

A capacity smaller than the stock gives a quotient above one, for example 1.75308 for "87654" against 50000. That is not new, since a `kcds` above 100000 already does the same today, and I would rather let an overfull workshop show as such than cap the number. Parsing of `kcds` is also left alone: text that isn't a number still throws, as the comment there states.

Installing a source has to redraw, otherwise rows already on screen would keep the old percentage until they were scrolled away and bound again. `setCapacitySource` therefore ends with `notifyDataSetChanged`, just as `replaceAll` does. Passing null goes back to the default for all rows. The source is kept when the list is replaced, so the owner sets it once. Since it is asked each time a row is bound, it should be a quick lookup, and I say so in its comment.

Two comments stop being true and must follow: the class comment that names 100000 as the divisor, and the worked example beside the division, which now holds only for the default. A test should pin "87654" to 0.87654 without a source and to 0.43827 with a source returning 200000. It should also check that 0, a negative figure and NaN all give the default result, and that two rows in one list can be measured against different capacities.

@@ -1,7 +1,8 @@
 /*
  * Binds each CangKuBean to a chengpin_list_item row: the workshop name comes from
  * CyhwUtils.getCJName(hwlx), the counts from the kcds and kcjs texts, and a percentage label and
- * progress bar are worked out from kcds divided by 100000. Rows reuse a ViewHolder kept in the
+ * progress bar are worked out from kcds divided by the row's capacity. That capacity is 100000
+ * unless a CapacitySource gives another one for the row. Rows reuse a ViewHolder kept in the
  * view tag, and replaceAll swaps the list and redraws. Tapping a row does not pass the row's bean
  * on. Instead it builds a new CangKuBean holding only a workshop code and opens
  * CheJianYuanLiaoContent with it.
@@ -29,8 +30,13 @@
 import java.util.ArrayList;
 
 public class ChangNeiYuanLiaoAdapter extends BaseAdapter {
+    // The stock that counts as 100% for a row whose own capacity is not known.
+    private static final double DEFAULT_CAPACITY = 100000;
+
     private Context context;
     private ArrayList<CangKuBean> data;
+    // Null means that every row is measured against DEFAULT_CAPACITY.
+    private CapacitySource capacitySource;
 
     public ChangNeiYuanLiaoAdapter(Context context, ArrayList<CangKuBean> data) {
         this.context = context;
@@ -72,8 +78,8 @@
 
 
         // kcds must parse as a double, since Double.valueOf throws otherwise. For example, "87654"
-        // gives num 0.87654.
-        double num = (Double.valueOf(bean.kcds) / 100000);
+        // gives num 0.87654 at the default capacity and 0.43827 at a capacity of 200000.
+        double num = (Double.valueOf(bean.kcds) / capacityOf(bean));
 
         BigDecimal bigDecimal = BigDecimal.valueOf(num);
         // Flooring to two places and then multiplying by 100 turns 0.87654 into 0.87 and then
@@ -111,6 +117,31 @@
         notifyDataSetChanged();
     }
 
+    public void setCapacitySource(CapacitySource source) {
+        // Rows on screen are redrawn against the new capacities. A null argument goes back to the
+        // default for every row. The source stays in place when replaceAll swaps the list.
+        capacitySource = source;
+        notifyDataSetChanged();
+    }
+
+    private double capacityOf(CangKuBean bean) {
+        if (capacitySource == null) {
+            return DEFAULT_CAPACITY;
+        }
+        double capacity = capacitySource.getCapacity(bean);
+        // Zero, negative and NaN figures cannot be used as a divisor, so they count as unknown.
+        return capacity > 0 ? capacity : DEFAULT_CAPACITY;
+    }
+
+    /**
+     * Tells how much stock the workshop of a row can hold, in the same unit as kcds.
+     */
+    public interface CapacitySource {
+        // Called each time a row is bound, so it should be a quick lookup. Return 0 when the
+        // capacity is not known, and the row is measured against the default.
+        double getCapacity(CangKuBean bean);
+    }
+
 
     class ViewHolder {
         private MyTextView ckmc;
